On the investment-record screen, an expired login is handled differently depending on which request notices it. The recommendation request sends status 0 with code 1001 to the login prompt. The invested-bid list request ignores that code, so the user sees the server's error text instead of being asked to log in, even though its listener already has onNoLogin. The recommendation request also fails to parse a successful response that has no code field. All three requests on this screen should read the response envelope the same way. An expired login should reach onNoLogin wherever the listener offers it.

Each of the three request methods builds its form parameters, starts with the secretId, posts to its endpoint and then unpacks the same JSON envelope inside its callback. Each reads status and detail, and the recommendation call also reads code. After that they go their own ways. The list call's comment says so outright: no code field is read, so a status-0 login failure arrives as an ordinary onFailure carrying the server's detail.

The inconsistency is real, and the callers can notice it. OnProjectRecordListener declares onNoLogin, and the presenter passes an anonymous implementation of it to GetNormalInvestRecord. That method is defined but never reached from the list request. An expired secretId therefore shows up on the list as an error message instead of the login route the recommendation panel on the same screen already takes.

The recommendation call has a second flaw in the opposite direction. It calls getInt("code") before it looks at status, as its own comment admits, so a successful response that omits code throws JSONException. The user then gets "解析失败" with the exception, even though the data was perfectly usable. Reading code is only needed to tell a login expiry apart from other status-0 errors. It should never decide whether a success parses.

The cause is the same in both cases. Every method reads the envelope by hand, so each one decides on its own which fields matter and how strictly. I want the outer fields read in one place with one set of rules, and each callback reduced to three questions: did it succeed, is this an expired login, otherwise what is the detail.

I am adding a small private static holder, ResponseEnvelope, that keeps the parsed JSONObject together with status, detail and code. It answers isSuccess (status 1) and isNoLogin (status 0 and code 1001). A static parseEnvelope fills it. It keeps getInt for status and getString for detail, exactly as today, so a response missing either still goes down the JSONException path with each method's existing text ("解析异常" for the list, "解析失败" for the other two). For code it uses optInt with a fallback of 0. A missing code then simply never matches 1001. The status 1, status 0 and code 1001 values become named constants so the two predicates read plainly.

A narrower fix would copy the recommendation call's nested status==0 / code==1001 block into the list callback. That would leave three hand-rolled envelope readers, one of them with the getInt weakness now duplicated, and the next endpoint added to this screen would make the same choice again. Pulling the rule into one helper is the change that stops the drift. Since all three methods also repeat the same three lines of MyPostFormBuilder, url and params/build/execute, I fold those into a postForm helper taking the API path, and add a baseParams helper that seeds the map with the secretId. The paths stay "Trade/GetNormalInvestRecord", "Trade/GetNormalInvestAmountData" and "Activity/XinShouTuiJian", and the field names and values sent are unchanged. The server sees exactly the same form posts.

The summary call has no onNoLogin on its listener. Adding an abstract method to OnProjectRecordHeadListener would break the presenter's anonymous implementation, so I leave that interface alone. The summary path keeps sending every non-success, an expired login included, to onFailure with the server's detail and a null exception. It still uses the shared envelope reader, so it also tolerates a missing code, which it never read anyway. I say this explicitly in a comment at that branch and in the listener's Javadoc.

For the list call the new order is: success first, then isNoLogin to onProjectRecordListener.onNoLogin(), then everything else to onFailure(detail, null). The success branch itself is untouched apart from reading from envelope.json. It maps the data array through Gson into List<ProjectRecordInfo>, reads totpage from the sibling page object, and still fails to the parse path if page or totpage is missing. I keep those comments because they remain true.

For the recommendation call the branches collapse. Status 1 goes to onSuccess. isNoLogin goes to onNoLogin. Any other status, 0 with a different code or something else entirely, goes to onFailure(detail, null). The old structure did the same for every response that carried a code, so the only difference is that a missing code no longer breaks parsing.

Take a list response {"status":0,"detail":"X","code":1001}. Today status is 0, so the else branch calls onFailure("X", null), and the code field is never looked at. Under the new lines the envelope has status 0 and code 1001, isNoLogin is true, and onNoLogin() is called with no onFailure. A list response {"status":0,"detail":"X"} with no code gives onFailure("X", null) both before and after, because optInt yields 0.

Now a recommendation response {"status":1,"detail":"ok","data":{...}} without code. Today getInt("code") throws, and the listener gets onFailure("解析失败", e). Under the new lines code becomes 0, isSuccess is true, and onSuccess receives the Gson-mapped XinshouTuiJianInfo. The same response with "code":1001 and status 0 reaches onNoLogin before and after.

Three comments become false and need mending. The file header says only the recommendation call treats 1001 as a login prompt and that the list and summary calls send every non-1 status to onFailure. The list listener's behaviour needs a note on onNoLogin. The recommendation listener's Javadoc says it is the only one whose onNoLogin is reached. I rewrite all three to describe the new split: list and recommendation report expired logins through onNoLogin, and the summary reports them through onFailure. The inline comment in the list callback about code not being read goes away, as does the recommendation comment about code being read before status.

No imports change. JSONObject, JSONArray, Gson, TypeToken, MyPostFormBuilder, PostFormBuilder, ToolUtils, Map and HashMap are all still used, now partly inside the helpers. The public method signatures and the three listener interfaces keep their shapes, so the presenter compiles as it does today. The only caller-visible changes are the list's new onNoLogin route and the recommendation call's tolerance of a missing code.

Tests should pin down several cases. For the list, status 0 with code 1001 calls onNoLogin and not onFailure. Status 0 with another code, or with no code, calls onFailure with the detail and a null exception. Status 1 with a data array but no page object still reports "解析异常". For the recommendation, a success without code reaches onSuccess. Status 0 with 1001 reaches onNoLogin. Status 2 reaches onFailure with the detail. For the summary, status 0 with 1001 still reaches onFailure with the detail and a null exception. A response missing status or detail keeps failing with each method's parse-error text.

@@ -3,9 +3,10 @@
  * of outstanding repayment amounts, and a beginner-recommendation record. Each method posts form
  * fields, starting with the stored secretId, to its own endpoint, then parses the JSON envelope in
  * the HTTP callback. Status 1 carries the data; anything else reports the server's detail text.
- * Only the recommendation call treats code 1001 as a login prompt; the list and summary calls send
- * every non-1 status to onFailure. The methods share only the Context and need no particular call
- * order.
+ * Status 0 with code 1001 marks an expired login: the list and recommendation calls report it
+ * through onNoLogin, while the summary call, whose listener has no login callback, reports it
+ * through onFailure like any other error. A missing code counts as no code. The methods share
+ * only the Context and need no particular call order.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -38,22 +39,76 @@
         this.mContext = context;
     }
 
+    // Status the server sends when data is present.
+    private static final int STATUS_OK = 1;
+    // Status that may carry a login-expiry code.
+    private static final int STATUS_FAIL = 0;
+    // Code sent with status 0 when the secretId is no longer accepted.
+    private static final int CODE_NO_LOGIN = 1001;
+
+    /*
+     * The outer fields shared by every response of this screen, with the parsed object kept for
+     * reading data and page.
+     */
+    private static class ResponseEnvelope {
+        final JSONObject json;
+        final int status;
+        final String detail;
+        final int code;
+
+        ResponseEnvelope(JSONObject json, int status, String detail, int code) {
+            this.json = json;
+            this.status = status;
+            this.detail = detail;
+            this.code = code;
+        }
+
+        boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+
+        boolean isNoLogin() {
+            return status == STATUS_FAIL && code == CODE_NO_LOGIN;
+        }
+    }
+
+    /*
+     * status and detail are required, so a response without them still fails parsing. code is
+     * optional: when absent it counts as 0 and never matches the login code.
+     */
+    private static ResponseEnvelope parseEnvelope(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int status = jsonObject.getInt("status");
+        String detail = jsonObject.getString("detail");
+        int code = jsonObject.optInt("code", 0);
+        return new ResponseEnvelope(jsonObject, status, detail, code);
+    }
+
+    private Map<String,String> baseParams() {
+        Map<String,String> params=new HashMap<>();
+        params.put("secretId", ToolUtils.getSecretId(mContext));
+        return params;
+    }
+
+    private void postForm(String path, Map<String,String> params, StringCallback callback) {
+        MyPostFormBuilder builder = new MyPostFormBuilder(mContext);
+        PostFormBuilder request = (PostFormBuilder) builder.url(ToolUtils.getFullApiUrl(mContext,path));
+        request.params(params).build().execute(callback);
+    }
+
     /*
    *获取投资记录-投资标列表
    * */
     @Override
     public void GetNormalInvestRecord(int pageIndex, int investType, final OnProjectRecordListener onProjectRecordListener) {
-        Map<String,String> params=new HashMap<>();
-        params.put("secretId", ToolUtils.getSecretId(mContext));
+        Map<String,String> params=baseParams();
         params.put("pageIndex", ""+pageIndex);
         // The page size is fixed at 20, and pageIndex and investType are sent as decimal strings.
         // For example, pageIndex 2 with investType 1 posts pageIndex="2", pageSize="20",
         // investType="1".
         params.put("pageSize", "20");
         params.put("investType",""+investType);
-        MyPostFormBuilder builder = new MyPostFormBuilder(mContext);
-        PostFormBuilder request = (PostFormBuilder) builder.url(ToolUtils.getFullApiUrl(mContext,"Trade/GetNormalInvestRecord"));
-        request.params(params).build().execute(new StringCallback() {
+        postForm("Trade/GetNormalInvestRecord", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 onProjectRecordListener.onFailure("接口异常",e);
@@ -63,14 +118,10 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // No code field is read here, so a status-0 login failure arrives as an
-                    // ordinary onFailure carrying the server's detail.
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    if(status==1)
-                    {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                    ResponseEnvelope envelope = parseEnvelope(response);
+                    if(envelope.isSuccess())
+                    {
+                        JSONArray dataArray = envelope.json.getJSONArray("data");
                         // The whole data array is mapped into a list of ProjectRecordInfo. An
                         // empty array gives an empty list, which still goes to onSuccess.
                         List<ProjectRecordInfo> mProjectRecordInfos=gson.fromJson(dataArray.toString(), new TypeToken<List<ProjectRecordInfo>>() {
@@ -78,12 +129,16 @@
                         // totpage comes from a sibling page object, not from data. If page or
                         // totpage is absent, the JSONException path reports a parse failure even
                         // though the list itself parsed.
-                        int totpage = jsonObject.getJSONObject("page").getInt("totpage");
+                        int totpage = envelope.json.getJSONObject("page").getInt("totpage");
                         onProjectRecordListener.onSuccess(mProjectRecordInfos,totpage);
                     }
+                    else if(envelope.isNoLogin())
+                    {
+                        onProjectRecordListener.onNoLogin();
+                    }
                     else
                     {
-                        onProjectRecordListener.onFailure(detail,null);
+                        onProjectRecordListener.onFailure(envelope.detail,null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,12 +153,9 @@
        * */
     @Override
     public void GetNormalInvestRecordHead(final OnProjectRecordHeadListener onProjectRecordHeadListener) {
-        Map<String,String> params=new HashMap<>();
         // This request carries only the secretId, with no paging or type fields.
-        params.put("secretId", ToolUtils.getSecretId(mContext));
-        MyPostFormBuilder builder = new MyPostFormBuilder(mContext);
-        PostFormBuilder request = (PostFormBuilder) builder.url(ToolUtils.getFullApiUrl(mContext,"Trade/GetNormalInvestAmountData"));
-        request.params(params).build().execute(new StringCallback() {
+        Map<String,String> params=baseParams();
+        postForm("Trade/GetNormalInvestAmountData", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 onProjectRecordHeadListener.onFailure("接口异常",e);
@@ -112,11 +164,9 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    if (status == 1) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                    ResponseEnvelope envelope = parseEnvelope(response);
+                    if (envelope.isSuccess()) {
+                        JSONObject dataObj = envelope.json.getJSONObject("data");
                         // The three amounts are passed on as the text the server sent, with no
                         // formatting; getString turns numeric JSON values into their string form.
                         String unrepayAmount =dataObj.getString("unrepayAmount");
@@ -125,7 +175,9 @@
                         onProjectRecordHeadListener.onSuccess(unrepayAmount,unrepayInterestAmount,unrepayBJAmount);
 
                     } else {
-                        onProjectRecordHeadListener.onFailure(detail,null);
+                        // This listener has no login callback, so an expired login arrives here
+                        // like any other server-reported error.
+                        onProjectRecordHeadListener.onFailure(envelope.detail,null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,14 +192,11 @@
    * */
     @Override
     public void getXinShouTuijian(String productType, final OnProjectRecordXinshouListener onProjectRecordXinshouListener) {
-        Map<String,String> params=new HashMap<>();
-        params.put("secretId", ToolUtils.getSecretId(mContext));
+        Map<String,String> params=baseParams();
         // productType is passed through unchanged as a string, unlike the int parameters of the
         // list call, which are converted.
         params.put("productType", productType);
-        MyPostFormBuilder builder = new MyPostFormBuilder(mContext);
-        PostFormBuilder request = (PostFormBuilder) builder.url(ToolUtils.getFullApiUrl(mContext,"Activity/XinShouTuiJian"));
-        request.params(params).build().execute(new StringCallback() {
+        postForm("Activity/XinShouTuiJian", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 onProjectRecordXinshouListener.onFailure("接口异常",e);
@@ -157,30 +206,21 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    // code is read before status is checked, so a response without it fails
-                    // parsing even on success.
-                    int code = jsonObject.getInt("code");
-                    if(status==1)
-                    {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");//data
+                    ResponseEnvelope envelope = parseEnvelope(response);
+                    if(envelope.isSuccess())
+                    {
+                        JSONObject dataObject = envelope.json.getJSONObject("data");//data
                         XinshouTuiJianInfo xinshouTuiJianInfo=gson.fromJson(dataObject.toString(), new TypeToken<XinshouTuiJianInfo>() {
                         }.getType());
                         onProjectRecordXinshouListener.onSuccess(xinshouTuiJianInfo);
                     }
-                    else if(status==0){
-                        // Status 0 together with code 1001 is the only route to onNoLogin in this
-                        // file.
-                        if (code == 1001){
-                            onProjectRecordXinshouListener.onNoLogin();
-                        }else{
-                            onProjectRecordXinshouListener.onFailure(detail,null);
-                        }
-                    }else
-                    {
-                        onProjectRecordXinshouListener.onFailure(detail,null);
+                    else if(envelope.isNoLogin())
+                    {
+                        onProjectRecordXinshouListener.onNoLogin();
+                    }
+                    else
+                    {
+                        onProjectRecordXinshouListener.onFailure(envelope.detail,null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,8 +231,8 @@
     }
 
     /**
-     * Summary results have no login branch. Every error arrives through onFailure, with a null
-     * exception when the server reported it.
+     * Summary results have no login branch. Every error, an expired login included, arrives
+     * through onFailure, with a null exception when the server reported it.
      */
     public interface OnProjectRecordHeadListener {
         void onSuccess(String unrepayAmount, String unrepayInterestAmount, String unrepayBJAmount);
@@ -204,11 +244,14 @@
          */
         void onSuccess(List<ProjectRecordInfo> mProjectRecordInfo, int totalPage);
         void onFailure(String errorMsg, Exception e);
+        /**
+         * Called instead of onFailure for status 0 with code 1001.
+         */
         void onNoLogin();
     }
     /**
-     * Unlike the other two listeners, this one's onNoLogin is reached from its request, for status
-     * 0 with code 1001.
+     * Like the list listener, this one's onNoLogin is reached from its request, for status 0 with
+     * code 1001.
      */
     public interface OnProjectRecordXinshouListener {
         void onSuccess(XinshouTuiJianInfo xinshouTuiJianInfo);
